The image cache and the model caches go through these file helpers on every cache hit and every store, and the helpers do more work than the data needs. A cached image is read in small fixed pieces, so the caller's byte stream is regrown and copied over and over. Cached objects are read and written through unbuffered file streams, which means many tiny system calls. Every write also checks for the parent folder, even though it almost always exists. Cache reads and writes should cost only what the data needs, with the same results, return values and parent-folder creation.

These helpers sit under the image cache and the model caches. The image cache reads whole cached images with readFile into a ByteArrayOutputStream and stores them with write2File. The chat list model loads and saves its cached response with readObjFromFile and writeObj2File. Those paths run on every cache hit and every store, so the per-call overhead here is paid constantly, mostly while lists scroll.

Today readFile opens a FileInputStream and copies the file in a loop with a fixed 8192-byte array. That costs two things. There is one read call per 8 KB, and each chunk is appended separately to the caller's stream. The caller most likely builds a plain ByteArrayOutputStream with its default size, so the stream starts small and regrows by doubling, copying everything so far each time. Take a 204800-byte image. The loop makes 25 full reads plus a final read that returns -1. With the usual growth rule the stream reallocates to 8192, 16384, 32768, 65536, 131072 and 262144 bytes, which is six arrays and about a quarter of a megabyte of copying to end up with 200 KB.

The fix is to size the read buffer from the file. readFile already builds a File for its isFile check, so asking that File for its length costs one more stat and no open. With a 204800-byte buffer, the first read normally returns the whole file. The single write grows the caller's stream once, straight to 204800, because the doubled capacity is still below what is needed. The next read returns -1. That is two read calls and one growth in place of 26 reads and six growths. I keep the loop because a read may return less than asked for, and the file may have changed size since its length was taken. A file that grew is still read to the end, and one that shrank simply ends early, exactly as today.

The buffer needs bounds. Below 8192 bytes I keep the current 8192, since a smaller buffer gains nothing and an empty or tiny file behaves as it does now. Above that I cap at 1 MB. An odd large file in the cache folder then cannot make us allocate a buffer as big as the file on top of the caller's copy. It is read in 1 MB pieces, which is still far fewer calls than now. A small private helper turns the length into a buffer size, and two private constants hold the bounds. The lower bound also serves as the buffer size for the object streams.

I thought about pre-sizing the output instead, but the ByteArrayOutputStream belongs to the caller. Replacing it is not possible without changing the signature the image cache relies on. Writing one large block into it gives nearly the same effect without touching the contract.

The null checks and the isFile check stay in readFile, in the same order and with the same result. A missing file or a directory still returns false quietly without printing anything. That matters because cache misses are common and should not fill the log with stack traces. read still goes through readFile, so it picks up the faster path and keeps returning "" on failure.

readObjFromFile wraps a raw FileInputStream in an ObjectInputStream. Object deserialization reads its header, block markers and field data through many small reads, and with nothing in between most of them probably go straight to the file descriptor. Putting a BufferedInputStream of 8192 bytes between the two turns those into a handful of large reads. The values read back are unchanged. Buffering moves no bytes, so the stored format is the same and caches already written by older builds load as before. The early return for a missing file stays.

writeObj2File has the mirror problem on the output side. ObjectOutputStream does block some data, but it still writes the stream header and each block straight to the file. A BufferedOutputStream between them gathers those writes. With a buffer, the data is only sure to reach the file once it is flushed. So I call flush explicitly after writeObject and before returning true, and any write error then surfaces inside the try. It lands in the existing IOException catch, which prints the error and returns false, as a failed write does today. Closing through try-with-resources still closes the whole chain.

The last cost is the parent-folder check. write2File and writeObj2File both do getParentFile and exists before every open. For the image cache that folder was already made when the cache set up its directory with getPath(..., true), so nearly every write pays a stat for nothing. I move the folder creation behind the open, into a private helper that both write paths use. It first tries to open the FileOutputStream. Only when that throws FileNotFoundException does it make the parent folders and try once more. If there is no parent, the first exception is rethrown. When the folder exists, the write costs just the open.

This keeps the documented promise that writes make the parent folders, so the class comment stays true. When the folder is missing, the first open fails, mkdirs runs, and the second open succeeds, which gives the same result as before. When the folder cannot be made, for example because a plain file sits where it should be, the retry fails. That exception reaches the same catch and gives the same false with a printed error. I ignore the mkdirs result on purpose. The current code ignores it too, and another thread may create the folder between our failed open and our mkdirs. In that case mkdirs returns false, yet the retry would succeed. An empty path gives a File with no parent, so the original exception is rethrown and the result is false, as now.

For writeObj2File, the ObjectOutputStream is now built on the buffered stream from that helper instead of on the path. Opening can still throw before the object stream exists, and that goes to the same catch as before.

Callers see no difference in results. readFile, read, write2File, readObjFromFile and writeObj2File keep their signatures, their null handling and their return values. The helpers and constants are private, so the subclass that other code declares on top of this class sees nothing new. Nothing in the stored bytes changes for either images or serialized objects.

A test should pin down a few things. It should read a file larger than 1 MB and compare the bytes with the source, to cover the chunked path. It should do the same for an empty file and for one just under and just over 8192 bytes. It should write through write2File into a folder that does not exist yet and check that the folder and the file appear, then write again into the now-existing folder. It should write with writeObj2File where a plain file blocks the parent path and expect false. Finally it should round-trip a serialized object, and load an object file written by the current code to confirm the format is untouched.

@@ -5,9 +5,12 @@
 
 import com.tencent.videopioneer.ona.base.ApplicationWrapper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,40 @@
  * write gives false (or null, or an empty text) and prints the error.
  */
 public class FileUtil {
+
+	/** Smallest read buffer; also the buffer size of the object streams. */
+	private static final int MIN_READ_BUFFER = 8192;
+
+	/** Largest read buffer; bigger files are read in pieces of this size. */
+	private static final int MAX_READ_BUFFER = 1024 * 1024;
+
+	/** A read buffer as large as the file, kept within MIN_READ_BUFFER and MAX_READ_BUFFER. */
+	private static int readBufferSize(long length) {
+		if (length <= MIN_READ_BUFFER) {
+			return MIN_READ_BUFFER;
+		}
+		if (length >= MAX_READ_BUFFER) {
+			return MAX_READ_BUFFER;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Opens the file for writing. The parent folders are made only when the first open fails,
+	 * so a write into a folder that is already there costs no extra look-up.
+	 */
+	private static OutputStream openForWrite(File file) throws IOException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				throw e;
+			}
+			parent.mkdirs();
+			return new FileOutputStream(file);
+		}
+	}
 
 	private static Context context() {
 		return ApplicationWrapper.getAppContext();
@@ -98,11 +135,17 @@
 	}
 
 	public static boolean readFile(String path, ByteArrayOutputStream out) {
-		if (path == null || out == null || !new File(path).isFile()) {
-			return false;
-		}
-		try (InputStream in = new FileInputStream(path)) {
-			byte[] buf = new byte[8192];
+		if (path == null || out == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			// A buffer as large as the file brings it in with one read and grows the
+			// caller's stream once, instead of chunk by chunk.
+			byte[] buf = new byte[readBufferSize(file.length())];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
@@ -131,12 +174,7 @@
 		if (data == null || path == null) {
 			return false;
 		}
-		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = openForWrite(new File(path))) {
 			out.write(data);
 			return true;
 		} catch (IOException e) {
@@ -149,7 +187,8 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new BufferedInputStream(new FileInputStream(path), MIN_READ_BUFFER))) {
 			return in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,12 +200,11 @@
 		if (obj == null || path == null) {
 			return false;
 		}
-		File parent = new File(path).getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				new BufferedOutputStream(openForWrite(new File(path)), MIN_READ_BUFFER))) {
 			out.writeObject(obj);
+			// Flush here so a failed write is still caught below and gives false.
+			out.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
